The two metadata flush steps, selectors 23 and 24, clear their pending mark before handing the user ID or the key-value snapshot to the metadata writer. If that write throws, the exception leaves run and the change is lost. The mark is already cleared, so every later flush finds nothing to write until the value changes again. A failed write should leave the change pending, so the next flush writes it. A newer change must not be overwritten. The exception should still propagate as it does today. The two long inline branches should also become readable on their own.

Selectors 23 and 24 follow the same handoff. Each takes a lock, checks a mark on an AtomicMarkableReference, copies out what is pending, and clears the mark. It then drops the lock and calls the MetadataWriter. For 23 the pending value is the string inside holder.userId, and the lock is that reference itself. For 24 the pending value is an unmodifiable HashMap copy of the KeyMap entries. It is taken under the holder's monitor and then the KeyMap's, and the mark on holder.keys is cleared while the same KeyMap stays in place. Case 24 also nulls holder.pendingTask at the start of every run.

Writing outside the lock is sound, because the writer may be slow and nobody should wait on it. The weakness is the order of the steps. The claim, meaning the mark cleared, is committed before the write is known to succeed. If writeUserId or writeKeys throws a RuntimeException, it propagates out of run onto whatever thread executes it. In the one known call site that is an executor, through workers.background.execute(new SwitchRunnableM(holder, 23)). By then the mark is already false. The comment in case 24 says so plainly: a later run writes again only after something sets the mark. So the pending change is gone until the app happens to change the same value again, and a user ID that never changes is never written.

A concrete case for 23: the reference holds "u1" marked. Today the run clears the mark and calls writeUserId(sessionId, "u1"). If that throws, the reference is left as ("u1", false), and a second run finds no mark and writes nothing, for good. With the new code, the failure path puts the mark back under the same monitor, so the reference is ("u1", true) again. The next flush writes (sessionId, "u1"). If instead "u2" is set and marked between the claim and the failure, the restore does nothing and the next flush writes "u2". That is the right outcome, because the stale value must not push out the newer one.

For the restore in 23 I use compareAndSet(pendingUserId, pendingUserId, false, true) inside synchronized on the same reference. This re-marks only if the reference still holds exactly the claimed instance and is still unmarked. Any other state means someone has written since. That write is either marked, and so already pending, or it was set deliberately without a mark, and in neither case should the old ID come back. compareAndSet compares references by identity, which matches the claim, since pendingUserId is the very object read out of the reference. A null user ID works too, because null compares equal to null.

For 24 the restore is simpler, because the KeyMap behind holder.keys stays the same object; clearing the mark keeps the same reference. I call attemptMark(keysAndValues, true) under the holder's monitor, the same lock the claim used. I do not try to resend the old snapshot. The next flush copies the entries afresh, so any edits made since the failure go out too, and that is what a retry should send. If the reference were swapped to another KeyMap in the meantime, attemptMark fails and the new map's own mark decides.

Rethrowing the caught exception is deliberate. Today a failed write escapes run, and anything watching the executor for failures sees it. Swallowing it would hide failures that the executor may rely on seeing. So the failure path restores the mark and then throws the same exception object. I catch RuntimeException only. The present lines call both writer methods from run, which declares no checked exceptions, so nothing checked can come out of them. Errors are left alone, because an Error usually means the process is in trouble and restoring state is not the priority.

One thing the restore does not do is schedule another run. Case 24 clears pendingTask at the start of each run, and in the new code it is still the first statement. That field is probably how the store avoids queuing duplicate flushes. With it null, the next change is likely to queue a fresh flush, which then finds the mark set and writes. So "retried on the next flush" is the accurate promise. A timer-based retry would be a separate decision about backoff that this class has no business making.

Bolting try/catch blocks onto the two inline branches would push run's longest cases further out, and they are already the hardest to follow. So both branches move into private static helpers, flushUserId and flushKeys, which take the already-cast holder. The switch keeps the casts in the case lines, so a wrong target still fails with ClassCastException only when run executes, exactly as the class comment says. The other branches, including the timer in 20 and the settle in 22, are a different concern and stay as they are.

Inside the helpers I keep the lock order and the reads that exist today. flushUserId casts holder.userId once into a local and synchronizes on that object, which is the same monitor the inline code used. It returns early when the mark is clear, which replaces the changed flag. flushKeys still nulls pendingTask before taking any lock. It reads holder.keys inside synchronized (holder) and snapshots the entries under the KeyMap's monitor. It clears the mark with set((KeyMap) keysRef.getReference(), false), as before, and calls writeKeys with controller.sessionId, the snapshot and holder.internal, outside both locks.

The early return in flushKeys happens after pendingTask is cleared, so an unmarked run still leaves pendingTask null. The moved comment keeps saying that. The "u1" example from case 23 moves with the code into the helper's comment, together with a sentence on the restore, so the comments stay true. The class header gains one sentence on the new failure behaviour, since that is something a caller could notice.

On the success path, nothing a caller sees changes. The same writes happen with the same arguments, in the same order relative to the locks, and an unmarked reference still writes nothing. The only differences appear when a writer call throws: the mark comes back before the exception propagates.

A test for 23 should use a writer that throws once. It should assert that the exception reaches the caller of run and that the reference is marked again with the same ID. A second run should then call writeUserId with that ID. A second test should set a newer marked ID from inside the throwing writer and assert that after the failure the reference holds the newer ID, still marked.

For 24, a test should make writeKeys throw and check that holder.keys is marked again and that pendingTask is null. A following run should then write a snapshot that includes an entry added after the failure. The plain cases, an unmarked run that writes nothing and a marked run that writes once and clears the mark, should stay pinned as well.

@@ -5,6 +5,8 @@
  * the VPN service, queue a startup step, finish a side-sheet settle, flush a pending user ID or
  * key-value snapshot to a MetadataWriter, or refresh text-field icon and layout state. A target
  * whose class does not match its selector fails with ClassCastException only when run executes.
+ * When a user ID or key-value flush fails because the writer throws, the pending mark is put back
+ * before the exception leaves run, so the next flush writes the change instead of dropping it.
  */
 package app.dispatch2;
 
@@ -199,63 +201,11 @@
                     return;
                 }
             case 23:
-                {
-                    SessionRecorder holder = (SessionRecorder) this.target;
-                    String pendingUserId = null;
-                    boolean changed;
-                    // The mark flags a user ID not yet written. Reading the value and clearing the
-                    // mark inside one synchronized block lets a given change be taken by only one
-                    // run, as long as other writers lock the same reference.
-                    synchronized ((AtomicMarkableReference) holder.userId) {
-                        if (((AtomicMarkableReference) holder.userId).isMarked()) {
-                            pendingUserId = (String) ((AtomicMarkableReference) holder.userId).getReference();
-                            ((AtomicMarkableReference) holder.userId).set(pendingUserId, false);
-                            changed = true;
-                        } else {
-                            changed = false;
-                        }
-                    }
-                    // The write happens after the monitor is released. For example, a reference
-                    // marked with "u1" writes (sessionId, "u1") and is unmarked, and a second run
-                    // finds no mark and writes nothing.
-                    if (changed) {
-                        ((MetadataWriter) holder.writer).writeUserId((String) holder.sessionId, pendingUserId);
-                        return;
-                    }
-                    return;
-                }
+                flushUserId((SessionRecorder) this.target);
+                return;
             case 24:
-                {
-                    KeyValueStore holder = (KeyValueStore) this.target;
-                    // pendingTask is cleared at the start of every run, before any lock is taken,
-                    // so it ends up null even when nothing is marked and no write follows.
-                    Map unmodifiableMap = null;
-                    ((AtomicReference) holder.pendingTask).set(null);
-                    // Locks are taken holder first, then the KeyMap. The entries are copied into a
-                    // new HashMap wrapped as unmodifiable, so the writer gets a fixed snapshot
-                    // that later edits to entries do not change.
-                    synchronized (holder) {
-                        if (((AtomicMarkableReference) holder.keys).isMarked()) {
-                            KeyMap keysAndValues = (KeyMap) ((AtomicMarkableReference) holder.keys).getReference();
-                            synchronized (keysAndValues) {
-                                unmodifiableMap = Collections.unmodifiableMap(new HashMap<>(keysAndValues.entries));
-                            }
-                            AtomicMarkableReference keysRef = (AtomicMarkableReference) holder.keys;
-                            // Clears the mark but keeps the same KeyMap, so a later run writes
-                            // again only after something sets the mark.
-                            keysRef.set((KeyMap) keysRef.getReference(), false);
-                        }
-                    }
-                    // A null map means the mark was clear and nothing is written. Otherwise the
-                    // write runs outside both locks and passes holder.internal along with the
-                    // snapshot.
-                    if (unmodifiableMap != null) {
-                        SessionRecorder controller = (SessionRecorder) holder.recorder;
-                        ((MetadataWriter) controller.writer).writeKeys((String) controller.sessionId, unmodifiableMap, holder.internal);
-                        return;
-                    }
-                    return;
-                }
+                flushKeys((KeyValueStore) this.target);
+                return;
             case 25:
                 BackgroundRunner.runPending((BackgroundRunner) this.target);
                 return;
@@ -283,4 +233,68 @@
                 return;
         }
     }
+
+    // Writes a user ID that is marked as not yet written. Reading the value and clearing the mark
+    // inside one synchronized block lets a given change be taken by only one run, as long as other
+    // writers lock the same reference. The write happens after the monitor is released. For
+    // example, a reference marked with "u1" writes (sessionId, "u1") and is unmarked, and a second
+    // run finds no mark and writes nothing. If the write throws, the mark is put back before the
+    // exception propagates, so the next flush writes "u1" again.
+    private static void flushUserId(SessionRecorder holder) {
+        AtomicMarkableReference userIdRef = (AtomicMarkableReference) holder.userId;
+        String pendingUserId;
+        synchronized (userIdRef) {
+            if (!userIdRef.isMarked()) {
+                return;
+            }
+            pendingUserId = (String) userIdRef.getReference();
+            userIdRef.set(pendingUserId, false);
+        }
+        try {
+            ((MetadataWriter) holder.writer).writeUserId((String) holder.sessionId, pendingUserId);
+        } catch (RuntimeException e) {
+            // Re-marks only if the reference still holds the claimed ID unmarked. A newer ID set
+            // in the meantime is left as it is, so the stale one never replaces it.
+            synchronized (userIdRef) {
+                userIdRef.compareAndSet(pendingUserId, pendingUserId, false, true);
+            }
+            throw e;
+        }
+    }
+
+    // Writes a snapshot of the key-value entries when they are marked as changed. pendingTask is
+    // cleared at the start of every run, before any lock is taken, so it ends up null even when
+    // nothing is marked and no write follows. Locks are taken holder first, then the KeyMap. The
+    // entries are copied into a new HashMap wrapped as unmodifiable, so the writer gets a fixed
+    // snapshot that later edits to entries do not change. The write runs outside both locks and
+    // passes holder.internal along with the snapshot.
+    private static void flushKeys(KeyValueStore holder) {
+        ((AtomicReference) holder.pendingTask).set(null);
+        KeyMap keysAndValues;
+        Map unmodifiableMap;
+        synchronized (holder) {
+            AtomicMarkableReference keysRef = (AtomicMarkableReference) holder.keys;
+            if (!keysRef.isMarked()) {
+                return;
+            }
+            keysAndValues = (KeyMap) keysRef.getReference();
+            synchronized (keysAndValues) {
+                unmodifiableMap = Collections.unmodifiableMap(new HashMap<>(keysAndValues.entries));
+            }
+            // Clears the mark but keeps the same KeyMap, so a later run writes again only after
+            // something sets the mark.
+            keysRef.set((KeyMap) keysRef.getReference(), false);
+        }
+        SessionRecorder controller = (SessionRecorder) holder.recorder;
+        try {
+            ((MetadataWriter) controller.writer).writeKeys((String) controller.sessionId, unmodifiableMap, holder.internal);
+        } catch (RuntimeException e) {
+            // Sets the mark again while the same KeyMap is in place, so the next flush takes a
+            // fresh snapshot that also carries any edits made since this one failed.
+            synchronized (holder) {
+                ((AtomicMarkableReference) holder.keys).attemptMark(keysAndValues, true);
+            }
+            throw e;
+        }
+    }
 }
